The opinion scale screen fills in each missing label on its own. A form that words only the ends of its scale, say "Nunca" and "Sempre", therefore gets our generic "Bom" in the middle, which makes no sense there and can skew the rating. Please let a form label only some positions: when it supplies at least one label, show only its own labels and leave the other positions empty. When it supplies none, keep showing "Ruim", "Bom" and "Ótimo". A blank label should count as not supplied, so a form whose labels are all blank also gets the generic three.

In onCreate the three labels are resolved independently. setLeft, setCenter and setRight each take the matching value from the field's labels, and each has its own elvis fallback: "Ruim", "Bom" or "Ótimo". That works when the form supplies all three labels or none of them. It goes wrong in between, because a fallback that belongs to a bad-to-great scale is mixed with words that may measure something else entirely.

Take a frequency question with left "Nunca", right "Sempre" and no center. The present lines show "Nunca", "Bom" and "Sempre", so the middle of a frequency scale reads as a quality judgement. A form with only "Sempre" on the right fares no better: it shows "Ruim", "Bom" and "Sempre". The author of the form has no clean way around this, short of inventing a center label or sending an empty one. BaseFormActivity maps FieldType.OPINION_SCALE to this activity, so fields of this type are shown by this screen.

The cause is that the decision is made per label, whereas the defaults only make sense as a trio. So I want one decision for the whole set: either the form's own labels, with gaps left empty, or the three generic words together. I will put that decision in a small private function that takes the three nullable strings and returns the three texts to show, and the setters will then only pass those texts on. Keeping the elvis operators and adding a condition to each would repeat the same test three times and leave room for the three to drift apart. Dropping the defaults altogether would also remove the odd mix, but it would leave forms without any labels with a bare scale, which is a loss nobody wants.

The next question is what counts as supplied. Today only null triggers a fallback, so an empty string is passed through as it is. If I kept that rule for the set, a form whose three labels are all empty strings would count as having its own wording and would show nothing at all. I therefore treat blank text like null. Such a form shows three empty texts today and will show "Ruim", "Bom" and "Ótimo". That is a visible change, and the task asks for it.

With the new rule, "Nunca", null and "Sempre" give "Nunca", an empty center and "Sempre". Three nulls still give "Ruim", "Bom" and "Ótimo", exactly as now. Three non-blank labels are passed on unchanged, without trimming, so fully labelled forms look the same as before. A label made only of spaces becomes an empty string when at least one of its neighbours has text.

For an unlabelled position I pass an empty string rather than null. The setters always receive a non-null value today when a label is missing, and I do not want to rely on how they treat null. An empty string can already reach them when a form sends one, so this is not a new kind of input for them. It still has to be checked on a device that the outer labels keep their places when the center is empty, since that depends on the scale's layout.

Little else has to move. The generic words go into one private constant, so the trio is defined once and cannot be taken apart by accident. The comment that describes a per-label fallback becomes false and has to go, and the description at the top of the file should state the new rule. The binding property and the listener registration on the scale stay as they are, so OpinionScaleListener, which takes this activity as its constructor argument, is unaffected.

A test should pin the rule through the texts handed to the scale. The cases that matter are no labels, all three labels, both ends without a center, a single label in each position, and three blank strings. The single-label cases deserve care, because each one proves that any one position is enough to switch the generic words off. A mix such as an empty left, a null center and "Sempre" should leave only "Sempre" showing, where "Bom" also appears today.

@@ -1,8 +1,9 @@
 /*
  * Collects an opinion-scale rating for one form field. onCreate assigns the base-class views and
  * lifts the submit bar above the navigation bar before super.onCreate. It then sets the scale's
- * three labels from the field's properties and registers a selection listener. onSubmit turns the
- * scale's counter into an OpinionScaleAnswer.
+ * three labels and registers a selection listener. The labels come from the field's properties, and
+ * positions the form does not label stay empty. A form without any label gets the default three.
+ * onSubmit turns the scale's counter into an OpinionScaleAnswer.
  */
 package br.com.dormerix.zonaazul.activity.valtanex
 
@@ -22,6 +23,18 @@
 
     lateinit var binding: FieldDetailBindingBase
 
+    // The texts for the three label positions. An empty text leaves its position unlabelled.
+    private class ScaleLabels(val left: String, val center: String, val right: String) {
+        val isEmpty: Boolean
+            get() = left.isEmpty() && center.isEmpty() && right.isEmpty()
+    }
+
+    companion object {
+        // Fixed Portuguese defaults. They describe one quality scale, so they are only used
+        // together and never mixed with a form's own labels.
+        private val DEFAULT_LABELS = ScaleLabels("Ruim", "Bom", "Ótimo")
+    }
+
     override fun onSubmit() {
         val field = field ?: return
         val answer = when (field.type) {
@@ -36,6 +49,16 @@
         if (!submitAnswer(answer, field)) {
             showError(binding.scale)
         }
+    }
+
+    // Chooses the labels as a set. One label from the form is enough to drop all the defaults, and
+    // a blank label counts as missing. For example, "Nunca", null and "Sempre" leave the center
+    // empty, while three nulls give DEFAULT_LABELS.
+    private fun labelsToShow(left: String?, center: String?, right: String?): ScaleLabels {
+        fun textOf(label: String?): String = label?.takeIf { it.isNotBlank() } ?: ""
+
+        val own = ScaleLabels(textOf(left), textOf(center), textOf(right))
+        return if (own.isEmpty) DEFAULT_LABELS else own
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +79,12 @@
             val steps = field?.properties?.steps
             val labels = field?.properties?.labels
             val startAtOne = field?.properties?.startAtOne
+            val shown = labelsToShow(labels?.left, labels?.center, labels?.right)
             // the scale view's own label binding
             binding.run {
-                // Each label missing from the field's properties falls back to a fixed Portuguese
-                // default.
-                setLeft(labels?.left ?: "Ruim")
-                setCenter(labels?.center ?: "Bom")
-                setRight(labels?.right ?: "Ótimo")
+                setLeft(shown.left)
+                setCenter(shown.center)
+                setRight(shown.right)
             }
             // ViewClickHandler action 21 expects this listener type on the scale.
             setOnScaleCounterSelectedListener(app.scale.OpinionScaleListener(this@ValtaNexOpinionScaleActivity))
